Some cities have no areas. For them the area screen opens as a blank list and the user cannot finish choosing an address. Such a city should go straight back to the add or edit address form with province and city filled in.

Right now setData reads the city's "Area" array and only sets an adapter when the array exists and has entries. For a city without areas the list stays empty, nothing can be tapped, and toAddress never runs. The user is stuck on a blank screen. Their only way out is the back button, which returns to the city list without passing the chosen province and city to the form. A city with no subdivisions is a normal case, not an error, so the screen should skip itself and hand the selection back.

toAddress currently takes a list position and looks up the area in areaData. The empty-array path has no position to give, and areaData may be null. So I change toAddress to take the area object itself, and onItemClick passes areaData.optJSONObject(position). This also lets me fold the two near-identical branches together. The only difference between them is the page key, so I pick PageDataKey.addAddress or PageDataKey.editAddress once from addressEditType and use it for both the lookup and goBack2PageDataKey. That behaviour does not change.

For the area value in the no-area case I write an empty JSONObject rather than leaving the key alone. If I left it, an area from an earlier city would stay in the form's page data and pair with the wrong city. The form probably reads the area's "Name" leniently; whether it tolerates an empty object still has to be checked. This needs the org.json JSONObject import next to JSONArray.

Two examples. A city {"Name":"X","Area":[]} with addressEditType 1 today shows an empty list and waits. With the change it immediately puts province, city and {} as area into the addAddress page data and returns there. A city whose "Area" is [{"Name":"A"}], tapped at position 0 with addressEditType 2, still writes area {"Name":"A"} into editAddress and returns there, exactly as before. A test should cover both paths: a missing "Area" key and an empty array should each send the user back with an empty area.

@@ -24,6 +24,7 @@
 import com.dorlavo.beautifulcloud.view.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AreaListActivity extends BaseActivity implements OnItemClickListener {
 	private static final String TAG = AreaListActivity.class.getSimpleName();
@@ -67,35 +68,30 @@
 
 	private void setData() {
 		areaData = selfData.getJSONObject("city").optJSONArray("Area");
-		// A missing or empty array leaves the list without an adapter, so it shows no rows and no
-		// tap can reach toAddress.
+		// A missing or empty array leaves nothing to choose, so the address form gets province and
+		// city right away, with an empty area object replacing any earlier choice.
 		if (areaData != null && areaData.length() > 0) {
 			CityListAdapter adapter = new CityListAdapter(this, areaData, "Name");
 			list_city.setAdapter(adapter);
+		} else {
+			toAddress(new JSONObject());
 		}
 	}
 
-	private void toAddress(int position) {
+	private void toAddress(JSONObject area) {
 		// An addressEditType of 1 goes back to the add page and any other value goes to the edit
-		// page; both branches write the same three keys.
-		if (1 == selfData.getInt("addressEditType")) {
-			MyBean bean = DataManage.LookupPageData(PageDataKey.addAddress);
-			bean.put("province", selfData.getJSONObject("province"));
-			bean.put("city", selfData.getJSONObject("city"));
-			bean.put("area", areaData.optJSONObject(position));
-			PageManage.goBack2PageDataKey(PageDataKey.addAddress);
-		} else {
-			MyBean bean = DataManage.LookupPageData(PageDataKey.editAddress);
-			bean.put("province", selfData.getJSONObject("province"));
-			bean.put("city", selfData.getJSONObject("city"));
-			bean.put("area", areaData.optJSONObject(position));
-			PageManage.goBack2PageDataKey(PageDataKey.editAddress);
-		}
+		// page; both write the same three keys.
+		String pageKey = 1 == selfData.getInt("addressEditType") ? PageDataKey.addAddress : PageDataKey.editAddress;
+		MyBean bean = DataManage.LookupPageData(pageKey);
+		bean.put("province", selfData.getJSONObject("province"));
+		bean.put("city", selfData.getJSONObject("city"));
+		bean.put("area", area);
+		PageManage.goBack2PageDataKey(pageKey);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		toAddress(position);
+		toAddress(areaData.optJSONObject(position));
 	}
 
 }
